When a cart has items, the buy screens can still offer meal plans, custom plans or declining balance that the customer cannot pay for together with that cart, because the only payment type in common is closed to their customer type. Offer only products payable with a type that both cart and customer allow, and none if no such type exists. Listing payment types for a customer type without its own list should give the form's types, not crash.

updateBasedOnCart first evaluates the products against the customer setting and then, for a non-empty cart, narrows them with getCartPaymentTypes(cart). That set holds what the cart items share and takes no account of what the customer may use. So a product is probably checked once against the customer's types and once against the cart's types, and nothing requires the same type to satisfy both checks. An order is paid with one type, so two separate overlaps are not enough.

Take a form that accepts "Credit card", "Cash" and "Check", a customer type limited to "Credit card" and "Check", and a cart whose items share "Credit card" and "Cash". A meal plan accepting "Cash" and "Check" suits the customer through "Check", and the present cart filter keeps it because "Cash" is in the cart's set. Once it is in the cart, no type is left that this customer can use. With the narrowed set, the filter receives only "Credit card", finds no overlap with the plan and drops it. A plan accepting "Credit card" and "Cash" stays. The custom plan and declining balance flags get the same set, so they follow the same rule.

getAvailablePaymentTypes already computes the intersection I need, and MainActivity returns its result as the payment choices. Calling it from updateBasedOnCart means the products on offer and the payment choices rest on one computation. The alternative is to pass the customer's types into both filters as an extra argument, but that repeats the intersection in each filter and leaves room for the two to drift apart. The filters themselves can stay as they are; only their comments, and the one at the top of the file, need to say that the set is also limited by the customer.

There is one obstacle. getAvailablePaymentTypes applies !! to who!!.payment_types, so a chosen customer type whose payment_types is null makes it throw a NullPointerException. If updateBasedOnCart called it unchanged, that exception would reach the cart update as well. I therefore read the list with a safe call and fall back to the form's types when either who or its list is null. For a null list and a cart sharing only "Cash", the present lines throw, while the new ones return "Cash", provided the form accepts it. An empty list is different from a null one: it still intersects to nothing, as it does now.

The visible consequence is for a cart that the customer already cannot pay for, for instance after switching to a customer type that shares no type with it. The set is then empty, so every meal plan is dropped and the custom plan and declining balance flags go off until the cart or the selection changes. That seems right to me, since no addition can make such a cart payable. Tests should pin down the example above, the disjoint cart, the null list with a filled cart, and an empty cart, which must keep the setting-based result.

@@ -3,9 +3,10 @@
  * customer may buy on an order form, and which payment types they may use. Payment types come from
  * the form's list, narrowed to the customer type's list when one is chosen. Meal plans are
  * narrowed by the ids allowed by each customer selection. A non-empty cart narrows everything
- * further to the payment types that every cart item shares. A customer setting must first be
- * supplied through updateBasedOnCustomerSetting or updateBasedOnCart, because the other entry
- * points and the availableProductTypes getter dereference the stored state with !!.
+ * further to the payment types that every cart item shares and the customer may use. A customer
+ * setting must first be supplied through updateBasedOnCustomerSetting or updateBasedOnCart,
+ * because the other entry points and the availableProductTypes getter dereference the stored
+ * state with !!.
  */
 package com.talnovel.dineoncampus.util
 
@@ -71,9 +72,12 @@
 
         // With an empty cart the result is just the setting-based evaluation.
         if (cart.isNotEmpty()) {
-            val paymentTypes = getCartPaymentTypes(cart)
-            // For example, with cart types {"Credit card"}, a plan accepting only "Cash" is
-            // dropped and one accepting "Credit card" and "Cash" is kept.
+            // One payment type has to cover the cart, the customer and the new product, so the
+            // cart's shared types are narrowed to those the customer may use.
+            val paymentTypes = getAvailablePaymentTypes(cart)
+            // For example, with cart types {"Credit card", "Cash"} and a customer limited to
+            // {"Credit card", "Check"}, a plan accepting "Cash" and "Check" is dropped and one
+            // accepting "Credit card" and "Cash" is kept.
             availableMealPlans = mealPlansFilteredByPaymentTypes(availableMealPlans, paymentTypes)
             availableProductTypesOrNull = productTypesFilteredByPaymentTypes(
                 mealPlans = availableMealPlans,
@@ -120,12 +124,14 @@
     }
 
     fun getAvailablePaymentTypes(cart: ArrayList<OutPlan>): Set<String> {
-        // Form payment types narrowed by the customer type's list, when a customer type is chosen.
-        val customerPaymentTypes = if (currentCustomerSetting!!.who != null) {
-            mOrderform.orderFormSettings!!.payment_types!!.toSet()
-                .intersect(currentCustomerSetting!!.who!!.payment_types!!)
-        } else {
-            mOrderform.orderFormSettings!!.payment_types!!.toSet()
+        val formPaymentTypes = mOrderform.orderFormSettings!!.payment_types!!.toSet()
+        // Form payment types narrowed by the customer type's list. Without a customer type, or
+        // when the customer type has no list of its own, every form payment type counts.
+        val customerTypePaymentTypes = currentCustomerSetting!!.who?.payment_types
+        val customerPaymentTypes = if (customerTypePaymentTypes != null) {
+            formPaymentTypes.intersect(customerTypePaymentTypes)
+        } else {
+            formPaymentTypes
         }
         if (cart.isNotEmpty()) {
             val cartPaymentTypes = getCartPaymentTypes(cart)
@@ -300,7 +306,7 @@
 
         if (customPlanAvailable) {
             // The custom plan turns off when none of its configured payment types appears among
-            // the cart's shared types.
+            // the cart's shared types that the customer may use.
             if (mOrderform.orderFormSettings!!.custom_meal_plan_payment_types!!.intersect(cartPaymentTypes).size == 0) {
                 customPlanAvailable = false
             }
@@ -319,8 +325,8 @@
     ): List<InMealPlan> {
         val mutablePlans = mutableListOf<InMealPlan>()
 
-        // Keeps each plan that accepts at least one of the cart's shared payment types, in the
-        // input order.
+        // Keeps each plan that accepts at least one of the cart's shared payment types that the
+        // customer may use, in the input order.
         mealPlans.map { mp ->
             if (mp.payment_types!!.intersect(cartPaymentTypes).size > 0) {
                 mutablePlans.add(mp)
